Sending to an endpoint that has not connected yet fails outright with "No endpoint named …", so a client that comes up before the messaging service must keep its own backlog and replay it. A connected endpoint should be able to send a message that waits for the named endpoint and arrives once it connects, in sending order and after both sides have heard of the connection. The sender should learn whether the message is waiting, and be able to withdraw waiting messages. They are forgotten when the sender disconnects. The existing send keeps its behaviour, including the failure.

The current send path treats a missing target as an error. When the lookup gives a null target, it throws a RemoteException saying "No endpoint named" followed by the name, and only after that check is the message copied and posted. Nothing of the message survives the failure. A sender that cares about it has to keep it, watch for onNewConnection with the right name, and send it again.

That is awkward because start order between endpoints is not something a sender controls. MessagingService and MessagingServiceClient each create their own Communicator and connect it, and the client sends commands such as MARK_AS_READ. Whether the service is registered at that moment probably depends on how the platform schedules its start. The communicator already knows exactly when a name appears, so it is the natural place to hold a message until then.

The first decision is whether to change the existing send or add a second way of sending. Changing it would be shorter, but a caller may rely on the RemoteException to learn that the other side is gone, and silently swallowing that would alter what it gets today. So sendMessage keeps its failure and its text, and a separate method, sendMessageWhenConnected, offers the waiting behaviour to callers that ask for it. It returns true when the message is posted at once and false when it is being held, so a caller can show a pending state if it wants one.

Held messages belong to the sender, not to some process-wide mailbox. I keep a map in each endpoint from target name to a list of message copies, guarded by the same sEndpoints lock that guards the registry. With that ownership, forgetting them when the sender goes away is a single clear next to the one for mKnownPeers, and no message can outlive the endpoint that sent it merely because its target never came. A shared mailbox would need extra bookkeeping to find one sender's entries.

The copy has to be taken at the moment of sending, not at delivery. A caller may reuse or recycle its Message as soon as the call returns, and for a held message that can be long before the target appears. Message.obtain(message) is what the present code uses for its copy, so the held one gets the same treatment and is later posted as it is, without a second copy.

Releasing the messages fits into the loop in connect that introduces the new endpoint to each peer. There, the peer is told about the new name and the new endpoint is told about the peer, each through a posted callback. If I post the peer's held messages right after those two, the main looper runs them in that order. The target then hears onNewConnection for the sender before it handles anything from it, which matters if it sets up per-client state in that callback, as a service probably does.

Take an endpoint named "cli" that sends a message with what equal to 7 to "svc" while no such endpoint exists. Under the present lines the target is null, the call throws "No endpoint named svc", and a later connect of "svc" produces only the two connection callbacks. With the new method the call returns false and the copy sits in the list for "svc". When "svc" connects, "cli" gets onNewConnection("svc"), "svc" gets onNewConnection("cli"), and then "svc" gets handleMessage("cli", …) with what 7.

If "cli" sends 7 and then 8 while waiting, both go into one list and are posted in list order, so 7 arrives first. A third message, 9, sent once "svc" is there must not overtake them. The new method does its lookup and its posting or holding entirely under the lock, and connect releases the list under that same lock. So either 9 joins the list before the release, or it finds the target registered after 7 and 8 are already posted.

Delivery itself is worth sharing between the two ways of sending. The present posted block checks on the main looper that the target is still the registered endpoint of its name and drops the message otherwise. I move that block into a private method on the target, so the check compares the registry entry with this. The outcome for the existing send is identical: same copy, same sender name, same drop when the target has gone in the meantime.

That drop rule also applies to a held message once it is released. If "svc" connects and disconnects again before the looper reaches the message, it is dropped and does not go back to waiting. Putting it back is tempting, but it would have to be slotted in front of anything queued since, and a replacement endpoint may already be registered by then. The promise is therefore to wait for a connection, not to guarantee handling, and the method's comment says so.

The sender must itself be connected, since the target receives its name and would have no peer of that name otherwise. The new method throws the RemoteException "Endpoint … is not connected" in that case and holds nothing. Calling connect again on an endpoint that is already registered is harmless: taking a list out of the map happens once, so a second pass over the peers finds nothing left to post.

The list has no upper bound, so a name that never connects lets it grow for as long as the sender stays connected. I prefer not to invent a limit, because silently discarding the oldest or newest command would surprise whoever sent it. Instead discardHeldMessages lets the sender withdraw what is waiting for one name and returns how many messages that was, with 0 when there were none. Collecting the lists uses plain get and put, which works on older Android versions where the newer Map helpers are missing.

A test should pin the callback order for the "cli" and "svc" case with 7 and 8, including that onNewConnection("cli") precedes both, and that changing the original Message's what after the call does not affect the delivered one. It should also check that disconnecting "cli" before "svc" appears means nothing is delivered, even if "cli" connects again, and that discarding returns 2 after two held messages and leaves none to arrive. Finally, sendMessage to a missing name must still throw and must not leave anything waiting.

@@ -7,8 +7,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
     private final Set<String> mKnownPeers = new HashSet<>();
 
     /**
+     * Copies of the messages this endpoint sent to names that are not connected yet, by target
+     * name and in sending order. Guarded by sEndpoints.
+     */
+    private final Map<String, List<Message>> mHeldMessages = new HashMap<>();
+
+    /**
      * @param handler receives the messages and connection changes of this endpoint
      * @param name    endpoint name other endpoints send to
      * @param local   endpoint reachable from this process only
@@ -77,12 +85,15 @@
                     peer.postNewConnection(mName);
                 if (mKnownPeers.add(peer.mName))
                     postNewConnection(peer.mName);
+                // After the announcements, so both sides know each other when the messages arrive
+                peer.postHeldMessages(this);
             }
         }
     }
 
     /**
      * Unregisters this endpoint; it and every endpoint that knew it get onLostConnection.
+     * Messages it sent that still wait for their target to connect are forgotten.
      */
     public void disconnect(Context context) {
         synchronized (sEndpoints) {
@@ -100,6 +111,7 @@
         for (String peerName : new ArrayList<>(mKnownPeers))
             postLostConnection(peerName);
         mKnownPeers.clear();
+        mHeldMessages.clear();
     }
 
     /**
@@ -117,15 +129,75 @@
         if (target == null)
             throw new RemoteException("No endpoint named " + name);
 
-        final Message copy = Message.obtain(message);
-        final String sender = mName;
+        target.postMessage(mName, Message.obtain(message));
+    }
+
+    /**
+     * Like sendMessage, but a message to a name that is not connected yet is held and delivered
+     * once an endpoint of that name connects. Held messages keep their order and arrive after
+     * the target's onNewConnection for this endpoint. Once posted, a message is dropped if the
+     * target goes away before handling it, as with sendMessage.
+     *
+     * @return true if the message was posted at once, false if it is held
+     * @throws RemoteException if this endpoint is not connected
+     */
+    public boolean sendMessageWhenConnected(String name, Message message) throws RemoteException {
+        synchronized (sEndpoints) {
+            if (sEndpoints.get(mName) != this)
+                throw new RemoteException("Endpoint " + mName + " is not connected");
+
+            // Copied now: the caller may reuse its message while the copy is held
+            Message copy = Message.obtain(message);
+            Communicator target = sEndpoints.get(name);
+            if (target != null) {
+                target.postMessage(mName, copy);
+                return true;
+            }
+
+            List<Message> held = mHeldMessages.get(name);
+            if (held == null) {
+                held = new ArrayList<>();
+                mHeldMessages.put(name, held);
+            }
+            held.add(copy);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the messages of this endpoint that wait for the named endpoint to connect.
+     *
+     * @return number of messages withdrawn
+     */
+    public int discardHeldMessages(String name) {
+        synchronized (sEndpoints) {
+            List<Message> held = mHeldMessages.remove(name);
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
+     * Posts everything held for the target, which has just connected. Called under sEndpoints.
+     */
+    private void postHeldMessages(Communicator target) {
+        List<Message> held = mHeldMessages.remove(target.mName);
+        if (held == null)
+            return;
+        for (Message copy : held)
+            target.postMessage(mName, copy);
+    }
+
+    /**
+     * Posts a message to this endpoint's handler. The message must be a copy of the sender's.
+     */
+    private void postMessage(String sender, Message copy) {
         mainHandler().post(() -> {
             synchronized (sEndpoints) {
-                // Dropped if the target went away meanwhile
-                if (sEndpoints.get(target.mName) != target)
+                // Dropped if this endpoint went away meanwhile
+                if (sEndpoints.get(mName) != this)
                     return;
             }
-            target.mHandler.handleMessage(sender, copy);
+            mHandler.handleMessage(sender, copy);
         });
     }
 
